The generation cap on copying a PRIMARY_ITEM is fixed at 2, so nobody can set up a recipe that allows fewer or more rounds of copying. The cap is also applied unevenly: a grid holding a source that has already reached it still counts as a match for the recipe, yet crafting then gives nothing.

Let each rule be created with its own generation limit, rejecting limits below 1 with an IllegalArgumentException. Rules created the way they are today must keep the limit of 2. A grid whose source has reached the limit should no longer match at all.

The rule copies a tagged PRIMARY_ITEM and raises its "generation" tag by one, and the only thing that stops endless copying is the comparison in assemble, where a source with a generation of 2 or more gives ItemStack.EMPTY. That 2 is a literal inside the condition. The only constructor takes a ResourceLocation and passes it on, so there is no way to register a second rule, or a differently tuned one, with another cap. Anyone who wants originals to be copied only once, or copies to go deeper, has to change the class itself.

The second half of the need sits in matches. Its own comment says that it skips the generation limit and leaves that to the moment the result is built. So the two methods disagree about one kind of grid: a tagged source at the cap, plus at least one SECONDARY_ITEM. matches says yes, assemble says no. With a fixed cap that is an awkward corner; with a cap that varies from rule to rule it becomes a real obstacle, because two rules with different limits would both claim the same grid and the stricter one could win the match and then produce nothing.

Take a source at generation 2 with three SECONDARY_ITEMs. Today matches finds one PRIMARY_ITEM, sees that it has a tag, counts three and returns true. assemble then reads generation 2, finds 2 >= 2 and returns ItemStack.EMPTY. The player probably sees a blank result slot, and whatever code picks the recipe has settled on one that yields nothing. With the default limit afterwards, assemble still returns ItemStack.EMPTY for that grid, and matches now returns false, so another recipe has a chance at it.

The limit belongs to the rule instance, so I store it in a final field set by a second constructor. The existing one-argument constructor stays and delegates with a default of 2, which keeps every present construction valid with the same cap. The class is probably registered through a reference to that constructor, and a factory that takes only a ResourceLocation still resolves to the one-argument form. A mutable setting or a static one would be worse: a static value could not differ between two rules, and a setter would let the limit shift while a grid is open.

I keep the meaning of the number exactly as the present comparison has it: a source whose generation is equal to or above the limit is refused. The limit is therefore also the highest generation that a copy can carry. With 2, a generation-1 source gives generation-2 copies and those cannot be copied again. With a limit of 1, a generation-0 source with three SECONDARY_ITEMs gives three items tagged generation 1, and each of those is refused as a source. With a limit of 4, a generation-2 source that gives nothing today produces copies tagged 3.

A limit below 1 deserves a decision. Assuming an original counts as generation 0, a limit of 0 would build a rule that can never craft anything from ordinary items, and it would do so silently. That is almost certainly a mistake at the place where the rule is set up, so the new constructor throws an IllegalArgumentException that names the bad value. The default of 2 passes this check, so nobody who uses the old constructor can run into it. At the other end, even Integer.MAX_VALUE is safe, because an accepted generation is strictly below the limit and adding one cannot overflow.

For matches there are two obvious routes. One is to copy the limit comparison into its final condition and keep its own scan. That works, but the scan is the same set of layout rules that assemble applies, as the header comment already says, and the disagreement about the cap comes precisely from having the rules written down twice. The other route is to let matches ask assemble whether there is a result. I choose that, since a grid that matches and a grid that yields something then become the same thing by construction.

The cost of delegating is that a successful match builds an output stack and copies the source tag only to throw them away. Grids that fail the layout or the limit return before that point, so only a grid that really is this recipe pays for it. A small tag copy on such a grid seems a fair price for having one set of rules. assemble works on a copy of the tag and a fresh ItemStack, so calling it from matches leaves the source in the grid untouched.

Inside assemble I turn the nested condition into two early exits: first the layout requirements of a source, a tag and at least one SECONDARY_ITEM, then the limit. The generation is read once, before the comparison, and the same value is later raised by one and written to the copied tag. Today it is read through GenerationItem.getGeneration twice, once for the check and once for the new tag. A source whose tag has no generation entry is probably read as 0 there, and that stays in that method's hands as before.

Comments have to follow. The header currently says that both methods scan the grid and that only assemble refuses a generation of 2 or more; both statements stop being true. The note in matches about skipping the limit goes away together with the behaviour it describes. The example above the output stack, a generation-0 source with three SECONDARY_ITEMs, still holds for every limit that the constructor accepts.

Two things outside this rule remain to be checked before anyone picks a limit above 2. Other code may treat a generation above 2 specially, for example when it displays or validates the item. And getMenuType returns the shared RecipeSerializer.SPECIAL, which probably rebuilds a rule from its id alone, so a custom limit may not survive if rules are sent to a client that way. Neither concerns rules with the default limit.

Tests should pin down the boundary on both methods together. With the one-argument constructor, generation 1 matches and gives copies tagged 2, while generation 2 neither matches nor assembles. With a limit of 1, generation 0 works and generation 1 is refused; with 4, generation 3 works and 4 is refused. An untagged source, two PRIMARY_ITEMs, a foreign item and a grid without any SECONDARY_ITEM should all still fail to match. Limits of 0 and -1 should throw, and the source stack's own tag should be unchanged after a match.

@@ -1,15 +1,31 @@
 /*
  * Special crafting recipe that copies one tagged PRIMARY_ITEM and raises its "generation" tag by
- * one. matches and assemble scan the grid with the same rules: exactly one PRIMARY_ITEM that has a
- * tag, at least one SECONDARY_ITEM, and nothing else. assemble also refuses a source whose
- * generation is already 2 or more. getStacks hands the source item back to the grid so that
+ * one. assemble scans the grid and wants exactly one PRIMARY_ITEM that has a tag, at least one
+ * SECONDARY_ITEM, and nothing else. It refuses a source whose generation has reached the limit of
+ * the rule, which is 2 unless the constructor is given another. matches accepts exactly the grids
+ * for which assemble gives a result. getStacks hands the source item back to the grid so that
  * crafting does not use it up.
  */
 package game.entity;
 
 public class GenerationRule extends BaseRule {
+    private static final int DEFAULT_GENERATION_LIMIT = 2;
+
+    // A source whose generation is at or above this value cannot be copied, so it is also the
+    // highest generation that a copy made by this rule can have.
+    private final int generationLimit;
+
     public GenerationRule(ResourceLocation resourceLocation) {
+        this(resourceLocation, DEFAULT_GENERATION_LIMIT);
+    }
+
+    public GenerationRule(ResourceLocation resourceLocation, int generationLimit) {
         super(resourceLocation);
+        // With a lower limit not even a generation-0 source could be copied.
+        if (generationLimit < 1) {
+            throw new IllegalArgumentException("Generation limit must be at least 1: " + generationLimit);
+        }
+        this.generationLimit = generationLimit;
     }
 
     @Override
@@ -42,11 +58,15 @@
             }
         }
 
-        if (!skinItem.isEmpty() && skinItem.hasTag() && count >= 1) {
-            if (GenerationItem.getGeneration(skinItem) >= 2) return ItemStack.EMPTY;
-        } else {
+        if (skinItem.isEmpty() || !skinItem.hasTag() || count < 1) {
             return ItemStack.EMPTY;
         }
+
+        int generation = GenerationItem.getGeneration(skinItem);
+        if (generation >= generationLimit) {
+            return ItemStack.EMPTY;
+        }
+
         // Makes one copy per SECONDARY_ITEM: for example, a generation-0 source with three
         // SECONDARY_ITEMs gives three PRIMARY_ITEMs tagged generation 1.
         ItemStack output = new ItemStack(Items.PRIMARY_ITEM, count);
@@ -54,7 +74,6 @@
         // Copies the tag so that the output does not share it with the source stack.
         CompoundTag compoundTag = skinItem.getTag().copy();
 
-        int generation = GenerationItem.getGeneration(skinItem);
         compoundTag.putInt("generation", generation + 1);
 
         output.setTag(compoundTag);
@@ -82,33 +101,10 @@
 
     @Override
     public boolean matches(CraftingContainer craftingInventory, WorldBase craftingLevel) {
-        // Applies the same layout rules as assemble but skips the generation limit, which
-        // is checked only when the result is built.
-        int count = 0;
-        ItemStack skinItem = ItemStack.EMPTY;
-        for (int i = 0; i < craftingInventory.getSize(); i++) {
-            ItemStack slot = craftingInventory.getItem(i);
-            if (!slot.isEmpty()) {
-                if (slot.getItem() == Items.PRIMARY_ITEM) {
-                    if (skinItem.isEmpty()) {
-                        skinItem = slot;
-                    } else {
-                        return false;
-                    }
-                } else if (slot.getItem() == Items.SECONDARY_ITEM) {
-                    count++;
-                } else {
-                    return false;
-                }
-
-            }
-        }
-
-        if (!skinItem.isEmpty() && skinItem.hasTag() && count > 0) {
-            return true;
-        }
-
-        return false;
+        // A grid matches when assemble gives a result for it, so the layout rules and the
+        // generation limit are the same in both. A source at the limit leaves the grid free
+        // for other recipes.
+        return !assemble(craftingInventory).isEmpty();
     }
 
     @Override
